The mail service runs without any logging. When a message fails or goes out incomplete, there is no record of which sender was used, who the recipients were, or what was attached. The fixed fallback sender can also be used without anyone noticing. Empty cc and bcc entries and null attachments are dropped with no trace. Unreadable attachment files and send failures show up only as an exception somewhere further up.

Operators need log lines that show how the sender was resolved, what each message carried and whether it was sent. Sending behaviour must stay exactly as it is.

Today the service resolves its sender in two places. `afterPropertiesSet` reads `spring.mail.username` with a fixed fallback address. `send` reads the same property again on every call and overwrites `from`. Neither place says which value was chosen. A deployment that forgot to set the property quietly sends everything from the fallback address. If the environment changes at runtime, the sender changes between messages without any record. Those are the first two diagnostics I want: one at initialisation, one when a send resolves a different sender than before.

In `afterPropertiesSet` I keep the `getProperty` call exactly as it is. After it, I ask `environment.containsProperty("spring.mail.username")` to tell the two cases apart. If the property is set, the resolved sender is logged at info. If it is missing, a warning names the fallback that will be used. With the property unset, the stored value is still `suporte@mail.example`, as it is now. The only difference is the warning.

In `send` I keep the previous value of `from` in a local before it is reassigned. I log at info only when there was a previous value and it differs from the new one. Normally the two are equal and nothing is printed. The first call after initialisation always finds a previous value, because `afterPropertiesSet` has already filled it.

For the message itself, a debug line before any recipients are added records the subject, sender, reply-to, all three recipient lists and the attachment list. I build it only inside `isDebugEnabled`. I use string concatenation on the lists and do not call `size()`, on purpose. A caller passing a null list today gets a NullPointerException from the matching loop. That must not start happening earlier, and only when debug is on. Concatenation prints a null list as "null", so the debug line cannot throw.

The recipient loops keep their exact semantics. The "to" loop still passes every entry to `helper.addTo`, including empty ones. I only log a warning when an entry is null or empty, because such an entry will almost certainly make the helper reject the address, and the warning points at the cause. The cc and bcc loops already skip empty entries. I turn their ifs into if/else blocks so the skip is logged at debug. A null entry in cc or bcc still fails on `val.isEmpty()` just as before; I leave that alone because the task is diagnostics, not validation.

Attachments get the same treatment. A null entry is logged at debug and skipped with `continue`, which is equivalent to the present `if (file != null)`. For a non-null file, I warn when `canRead()` is false. That covers both a missing path and a permission problem, and that file would otherwise surface later as an obscure failure. The file is still passed to `addAttachment` under its own name, so the behaviour is unchanged. I also count the attachments that actually went in, so the final log line reports what was sent and not what was requested. For example, an attachment list of `/tmp/r.pdf` plus a null entry gives one skip message and a count of 1. Today it gives nothing.

Around `mailSender.send(mail)` I add a try/catch that logs the subject, sender and "to" list at error with the exception, and then rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the signature and the exception type callers see. After a successful send, an info line records the subject, the "to" list and the attachment count. Then `true` is returned exactly as before. I extend the closing comment to say that failures are now logged before they propagate, so it stays accurate.

For the logger itself I use Commons Logging through `LogFactory`. Spring's core module already bridges it, so this adds no dependency. A Lombok `@Slf4j` annotation would fit the Lombok style, but it assumes SLF4J is on the classpath, which I would rather not depend on here. The field is `private static final`, so the `@Data` annotation generates no accessor for it and the bean's public surface stays the same. The test that autowires the service keeps getting the same bean.

Some things I deliberately leave unchanged: the order in which headers are set, the handling of `replyTo`, the fallback address literal, and the short overloads, since all of them funnel into the seven-argument method and get the logging for free. Subjects and addresses go into the logs as they stand. Message bodies are never logged, since they may be large and are not needed to diagnose delivery.

A test should pin down that the sender warning appears when `spring.mail.username` is absent and not when it is set. It should check that a cc list of `""` and `"a@x"` adds only one Cc and produces one skip message. It should check that a nonexistent attachment path still reaches `addAttachment` after a warning. And it should check that a sender failure is rethrown unchanged after one error line.

@@ -15,6 +15,9 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
@@ -29,6 +32,8 @@
 @Lazy
 public class JkawMailServices
     implements InitializingBean {
+
+  private static final Log log = LogFactory.getLog(JkawMailServices.class);
 
   private String from;
 
@@ -46,6 +51,11 @@
    */
   public void afterPropertiesSet() throws Exception, MessagingException {
     from = environment.getProperty("spring.mail.username", "suporte@mail.example");
+    if (environment.containsProperty("spring.mail.username")) {
+      log.info("Mail sender resolved from spring.mail.username: " + from);
+    } else {
+      log.warn("spring.mail.username is not set; using fallback sender " + from);
+    }
   }
 
   public boolean send(
@@ -58,7 +68,15 @@
       List<File> attachments)
       throws Exception {
     MimeMessage mail = mailSender.createMimeMessage();
+    String previousFrom = from;
     from = environment.getProperty("spring.mail.username", "suporte@mail.example");
+    if (previousFrom != null && !previousFrom.equals(from)) {
+      log.info("Mail sender changed from " + previousFrom + " to " + from);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Preparing mail '" + subject + "' from " + from + ", replyTo=" + replyTo
+          + ", to=" + to + ", cc=" + cc + ", bcc=" + bcc + ", attachments=" + attachments);
+    }
     // The true flag makes the helper multipart, which addAttachment needs; a non-multipart helper
     // rejects attachments.
     MimeMessageHelper helper = new MimeMessageHelper(mail, true);
@@ -71,29 +89,54 @@
     // Every list must be non-null, because each loop iterates it directly. Unlike cc and bcc,
     // empty "to" entries are not skipped.
     for (String val : to) {
+      if (val == null || val.isEmpty()) {
+        log.warn("Mail '" + subject + "' has an empty \"to\" entry; it is passed on as is");
+      }
       helper.addTo(val);
     }
 
     for (String val : cc) {
-      if (!val.isEmpty()) helper.addCc(val);
+      if (!val.isEmpty()) {
+        helper.addCc(val);
+      } else {
+        log.debug("Skipping empty cc entry for mail '" + subject + "'");
+      }
     }
 
     for (String val : bcc) {
       if (!val.isEmpty()) {
         helper.addBcc(val);
+      } else {
+        log.debug("Skipping empty bcc entry for mail '" + subject + "'");
       }
     }
 
     // Null entries are skipped, and each attachment is named after its file name, so "/tmp/r.pdf"
     // is attached as "r.pdf".
+    int attached = 0;
     for (File file : attachments) {
-      if (file != null) helper.addAttachment(file.getName(), file);
+      if (file == null) {
+        log.debug("Skipping null attachment for mail '" + subject + "'");
+        continue;
+      }
+      if (!file.canRead()) {
+        log.warn("Attachment " + file.getAbsolutePath() + " for mail '" + subject
+            + "' does not exist or cannot be read");
+      }
+      helper.addAttachment(file.getName(), file);
+      attached++;
     }
 
-    mailSender.send(mail);
+    try {
+      mailSender.send(mail);
+    } catch (Exception e) {
+      log.error("Failed to send mail '" + subject + "' from " + from + " to " + to, e);
+      throw e;
+    }
+    log.info("Sent mail '" + subject + "' to " + to + " with " + attached + " attachment(s)");
 
     // Returns true only after mailSender.send returns; any failure while building or sending
-    // propagates as an exception.
+    // propagates as an exception, and send failures are logged before they propagate.
     return true;
   }
 
